The map view tests barely check where things are drawn. Nearby cars are only counted, so swapped coordinates or cars in the wrong place would pass. The accuracy ring is checked for closure and for one northern position, so a squashed ring would pass too. The route test never confirms that the line returns before clearing it a second time. The tests should verify the geometry type and every position for the route, the cars, the own position and the accuracy ring, including after cars move or the accuracy changes. No existing check should become weaker.

The tests read the map's GeoJSON sources through two small helpers. `features` returns the length of the `features` array, or 1 when the source has no such array. `coordinates` returns the raw array inside a single Feature's geometry. Between them, a test can compare the text of one feature or count a collection, but it has no means of saying where the members of a collection are.

The gap is widest for `nearbyVehicles`. One test sends two cars, at 47.711, 40.214 and at 47.708, 40.216, and then asserts only that `nearby-cars` has 2 features. If the view put latitude first in the GeoJSON, the first car would be drawn at latitude 40.214 and longitude 47.711, which is a different part of the world, and the count would still be 2. Likewise, both cars could be drawn at the first car's position and the assertion would hold.

The same input should fail in both of those cases. I want the expected value to be a list of two points, `point(47.711, 40.214)` and `point(47.708, 40.216)`, compared with what the source really holds. Swapped coordinates then read back as `LatLng(40.214, 47.711)`, which is not equal to the expected position, and a duplicated car gives a list whose second element is wrong. The comparison also fixes the order of the cars, which probably follows the prop because a collection is normally built by walking the array.

I therefore replace both helpers with one reader, `shapes`, which turns a source into a list of `Shape` values. Each one holds a geometry type and a list of `LatLng`. It handles a collection and a single Feature alike, so the route, the assigned car, the nearby cars and the own position are all asserted in the same way. I considered keeping `coordinates` and giving it an index into the collection, but every test would then need a count plus one string comparison per car. Comparing whole lists covers count, order and position at once.

The string comparisons I replace are exact, so the new form must not be looser. The text `[40.2155,47.7108]` fixes the order of the two numbers and also the fact that there are only two of them. `position` therefore asserts a length of 2 before it builds the `LatLng` with the longitude taken from index 0. `LatLng` equality on parsed doubles is as strict as the text was for these values, and existing assertions already compare markers with `LatLng` in that way. The type in `Shape` adds something the text did not check, namely that the route is a `LineString` and a car is a `Point`.

Cleared sources need particular care. The route test overwrites `taxi-route` with a Feature whose geometry is null, and later expects 0 features after a one-point route. With the present helper that leftover Feature counts as 1, so the later check proves that the view really rewrote the source. If the new reader treated a null geometry as nothing drawn, this proof would be lost. `shape` therefore calls `getJSONObject("geometry")`, which throws on a null geometry, and only an empty `features` array reads as an empty list. The direct `isNull("geometry")` assertion stays as it is.

The route test has a second weakness near its end. It sends the two-point route again and immediately sends an empty array, then expects 0 features. If the view failed to redraw the line after the one-point route, the source would already be empty and the last assertion would pass without showing anything. Asserting that the line is back between those two steps makes the final clearing meaningful. I also assert the line right after mounting, so that the test establishes what it later wipes.

I finish that test with a three-point route. Every line the present test sends has exactly two points, so a view that drew only the first and last point would satisfy it. A middle point at 47.7100, 40.2160 settles that, and it also shows that a new route is drawn after an empty one.

For the accuracy ring, the present lines check that it has 65 positions, that the first equals the last, and that position 16 lies at 47.71 + 50 / 111320. None of them looks at the east and west sides. A degree of longitude at latitude 47.71 is only about 0.673 times as long as a degree of latitude. If the view forgot that factor, the ring would be about 33.6 metres wide to each side instead of 50, and all three checks would still pass.

`assertRing` keeps these checks and adds the missing ones. It wants a single `Polygon`, 64 distinct positions, the southern position at index 48 as the mirror of the northern one, and every position at the stated distance from the centre. With the squashed ring, `distanceTo` gives roughly 33.6 for the first position and the assertion fails, since the allowed deviation for 50 metres is 0.5. I assume that the view already scales longitude correctly; if it does not, this failure is exactly what the test is for.

The one percent tolerance is deliberate. The view's northern position follows 111320 metres per degree, whereas `distanceTo` probably uses a spherical earth with a degree of roughly 111200 metres. That turns 50 into about 49.95, which an exact comparison would reject for no good reason. The exact 1e-9 check on the northern latitude remains, so the radius itself is still tied to the present formula.

Because the ring check is now one call, it can serve in two tests. The test that mounts with earlier values already passes an accuracy of 50, but it never looks at the ring, so I check there that the ring is replayed along with the position. In the stale test I add a step that changes the accuracy to 80 at the same position, because nothing in the test at present shows that the ring's size follows an update. When the accuracy goes away, I also check that the own position itself is still drawn.

The car test is named for following props, yet its nearby cars are set once and then removed. I add an update in which the first car moves to 47.712, 40.213 and a second one joins at 47.708, 40.216. Whether the view moves nearby cars at once or glides them, as it probably does with the assigned car, has to be checked in its code. I let 800 ms pass before reading, the same time the assigned car gets, so the assertion holds for a glide of that length as well as for an immediate move.

What changes is confined to the test class. The new reader needs `JSONArray` and `JSONObject` imported, since the helper signatures name them. The car's `bearing` is still read straight from the source's properties, because `Shape` deliberately describes geometry only. What remains to be confirmed by running the tests is that `nearby-cars` holds plain points and that `own-accuracy` is a polygon with one ring; the present assertions on them suggest both.

@@ -17,6 +17,8 @@
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.events.RCTEventEmitter
 import java.time.Duration
+import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -93,12 +95,66 @@
   private fun route(vararg points: Pair<Double, Double>) = JavaOnlyArray().apply { points.forEach { add(js("latitude" to it.first, "longitude" to it.second)) } }
 
   /**
-   * Counts the features of a collection. A source holding a single Feature has no "features" array
-   * and counts as 1.
-   */
-  private fun features(source: String) = map.source(source).optJSONArray("features")?.length() ?: 1
-
-  private fun coordinates(source: String) = map.source(source).getJSONObject("geometry").getJSONArray("coordinates")
+   * One drawn feature: its GeoJSON geometry type and its positions in drawing order. A polygon is
+   * given by its only ring, closing position included.
+   */
+  private data class Shape(val type: String, val positions: List<LatLng>)
+
+  private fun point(latitude: Double, longitude: Double) = Shape("Point", listOf(LatLng(latitude, longitude)))
+
+  private fun line(vararg points: Pair<Double, Double>) = Shape("LineString", points.map { LatLng(it.first, it.second) })
+
+  /**
+   * Everything a source draws, in the source's order, whether it holds a collection or a single
+   * Feature. A Feature without a geometry fails the test, so it never passes for a cleared source.
+   */
+  private fun shapes(source: String): List<Shape> {
+    val json = map.source(source)
+    val collection = json.optJSONArray("features") ?: return listOf(shape(json))
+    return List(collection.length()) { shape(collection.getJSONObject(it)) }
+  }
+
+  private fun shape(feature: JSONObject): Shape {
+    val geometry = feature.getJSONObject("geometry")
+    val coordinates = geometry.getJSONArray("coordinates")
+    val type = geometry.getString("type")
+    return when (type) {
+      "Point" -> Shape(type, listOf(position(coordinates)))
+      "LineString" -> Shape(type, positions(coordinates))
+      "Polygon" -> {
+        assertEquals("rings", 1, coordinates.length())
+        Shape(type, positions(coordinates.getJSONArray(0)))
+      }
+      else -> throw AssertionError("Unexpected geometry $type")
+    }
+  }
+
+  private fun positions(list: JSONArray) = List(list.length()) { position(list.getJSONArray(it)) }
+
+  /**
+   * Reads one GeoJSON position, which puts the longitude first.
+   */
+  private fun position(pair: JSONArray): LatLng {
+    assertEquals("numbers in $pair", 2, pair.length())
+    return LatLng(pair.getDouble(1), pair.getDouble(0))
+  }
+
+  /**
+   * Checks that the accuracy ring is a closed circle: 65 positions with the last equal to the
+   * first. Positions 16 and 48 of 64 are due north and due south.
+   */
+  private fun assertRing(latitude: Double, longitude: Double, metres: Double) {
+    val ring = shapes("own-accuracy").single()
+    assertEquals("Polygon", ring.type)
+    assertEquals(65, ring.positions.size)
+    assertEquals(ring.positions.first(), ring.positions.last())
+    assertEquals(64, ring.positions.toSet().size)
+    assertEquals(latitude + metres / 111_320, ring.positions[16].latitude, 1e-9)
+    assertEquals(latitude - metres / 111_320, ring.positions[48].latitude, 1e-9)
+    // One percent leaves room for the slightly different earth radius behind distanceTo.
+    val centre = LatLng(latitude, longitude)
+    ring.positions.forEach { assertEquals(metres, centre.distanceTo(it), metres / 100) }
+  }
 
   /**
    * Padding is compared exactly, in MapLibre's left, top, right, bottom order.
@@ -119,8 +175,8 @@
     mount("pickup" to pickup, "destination" to destination, "driver" to driver, "routePoints" to route(47.7095 to 40.2135, 47.7122 to 40.2175))
     assertEquals(LatLng(47.7095, 40.2135), map.marker("А · Посадка"))
     assertEquals(LatLng(47.7122, 40.2175), map.marker("Б · Назначение"))
-    assertEquals("[[40.2135,47.7095],[40.2175,47.7122]]", coordinates("taxi-route").toString())
-    assertEquals("[40.2155,47.7108]", coordinates("assigned-car").toString())
+    assertEquals(listOf(line(47.7095 to 40.2135, 47.7122 to 40.2175)), shapes("taxi-route"))
+    assertEquals(listOf(point(47.7108, 40.2155)), shapes("assigned-car"))
     // The camera centres on the midpoint of pickup and destination, 47.71085 and 40.2155, with 480
     // px of bottom padding.
     assertCamera(LatLng((47.7095 + 47.7122) / 2, (40.2135 + 40.2175) / 2), 100.0, 120.0, 100.0, 480.0)
@@ -146,10 +202,11 @@
       "center" to js("latitude" to 47.70, "longitude" to 40.20, "zoom" to 14.0),
     ) { layersAtReady = listOf("taxi-route-core", "own-position", "nearby-cars", "assigned-car").map { map.style!!.getLayerAs(it) } }
     assertTrue(layersAtReady.all { it != null })
-    // Props set before the map was ready are applied once it is: two cars, the own position, and
-    // the camera at zoom 14.
-    assertEquals(2, features("nearby-cars"))
-    assertEquals("[40.215,47.71]", coordinates("own-position").toString())
+    // Props set before the map was ready are applied once it is: two cars in the prop's order, the
+    // own position with its accuracy ring, and the camera at zoom 14.
+    assertEquals(listOf(point(47.711, 40.214), point(47.708, 40.216)), shapes("nearby-cars"))
+    assertEquals(listOf(point(47.71, 40.215)), shapes("own-position"))
+    assertRing(47.71, 40.215, 50.0)
     assertCamera(LatLng(47.70, 40.20))
     assertEquals(14.0, map.cameraPosition.zoom, 0.0)
     // A centre change caused by a prop, not a touch, is reported with gesture false.
@@ -179,6 +236,8 @@
 
   @Test fun routeLineIsClearedForShortRoutesAndNotRedrawnWhenUnchanged() {
     mount("routePoints" to route(47.7095 to 40.2135, 47.7122 to 40.2175))
+    val drawn = listOf(line(47.7095 to 40.2135, 47.7122 to 40.2175))
+    assertEquals(drawn, shapes("taxi-route"))
     // The route source is emptied behind the view's back. Sending identical points again leaves it
     // empty, so unchanged points are not redrawn.
     map.style!!.getSourceAs<GeoJsonSource>("taxi-route")!!.setGeoJson("""{"type":"Feature","geometry":null}""")
@@ -186,11 +245,16 @@
     assertTrue(map.source("taxi-route").isNull("geometry"))
     set("routePoints" to route(47.7095 to 40.2135))
     // A route with one point clears the line entirely.
-    assertEquals(0, features("taxi-route"))
+    assertEquals(emptyList<Shape>(), shapes("taxi-route"))
     set("routePoints" to route(47.7095 to 40.2135, 47.7122 to 40.2175))
+    // The line is back, so the next step has something to clear.
+    assertEquals(drawn, shapes("taxi-route"))
     set("routePoints" to JavaOnlyArray())
     // An empty array clears it as well.
-    assertEquals(0, features("taxi-route"))
+    assertEquals(emptyList<Shape>(), shapes("taxi-route"))
+    set("routePoints" to route(47.7095 to 40.2135, 47.7100 to 40.2160, 47.7122 to 40.2175))
+    // Points between the ends are drawn too.
+    assertEquals(listOf(line(47.7095 to 40.2135, 47.7100 to 40.2160, 47.7122 to 40.2175)), shapes("taxi-route"))
   }
 
   @Test fun carsFollowTheirProps() {
@@ -198,30 +262,34 @@
     set("driver" to js("latitude" to 47.7118, "longitude" to 40.2155, "bearing" to 350.0))
     // The position is checked only after the clock moves 800 ms.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
-    assertEquals("[40.2155,47.7118]", coordinates("assigned-car").toString())
+    assertEquals(listOf(point(47.7118, 40.2155)), shapes("assigned-car"))
     // The bearing prop is copied into the source's properties.
     assertEquals(350.0, map.source("assigned-car").getJSONObject("properties").getDouble("bearing"), 1e-3)
     set("driver" to null)
     // A null driver leaves the car source with no features.
-    assertEquals(0, features("assigned-car"))
+    assertEquals(emptyList<Shape>(), shapes("assigned-car"))
     set("nearbyVehicles" to route(47.711 to 40.214))
-    assertEquals(1, features("nearby-cars"))
+    assertEquals(listOf(point(47.711, 40.214)), shapes("nearby-cars"))
+    // The first car moves and a second one joins; they get the same 800 ms as the assigned car.
+    set("nearbyVehicles" to route(47.712 to 40.213, 47.708 to 40.216))
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
+    assertEquals(listOf(point(47.712, 40.213), point(47.708, 40.216)), shapes("nearby-cars"))
     set("nearbyVehicles" to null)
-    assertEquals(0, features("nearby-cars"))
+    assertEquals(emptyList<Shape>(), shapes("nearby-cars"))
   }
 
   @Test fun ownPositionHasAClosedAccuracyRingAndFadesWhenStale() {
     mount("userLocation" to js("latitude" to 47.71, "longitude" to 40.215, "accuracy" to 50.0, "stale" to true))
-    val ring = coordinates("own-accuracy").getJSONArray(0)
-    // The accuracy ring is closed: 65 positions with the last equal to the first. Position 16 of
-    // 64 is a quarter turn round, due north, at latitude 47.71 + 50 / 111320, about 47.710449.
-    assertEquals(65, ring.length())
-    assertEquals(ring.getJSONArray(0).toString(), ring.getJSONArray(64).toString())
-    assertEquals(47.71 + 50.0 / 111_320, ring.getJSONArray(16).getDouble(1), 1e-9)
+    // The northernmost position is at latitude 47.71 + 50 / 111320, about 47.710449.
+    assertRing(47.71, 40.215, 50.0)
     // A stale position dims the icon to 0.45 opacity.
     assertEquals(0.45f, map.style!!.getLayerAs<SymbolLayer>("own-position")!!.getProperty("icon-opacity"))
+    // A new accuracy at the same position resizes the ring.
+    set("userLocation" to js("latitude" to 47.71, "longitude" to 40.215, "accuracy" to 80.0, "stale" to true))
+    assertRing(47.71, 40.215, 80.0)
     set("userLocation" to js("latitude" to 47.71, "longitude" to 40.215))
-    assertEquals(0, features("own-accuracy"))
+    assertEquals(listOf(point(47.71, 40.215)), shapes("own-position"))
+    assertEquals(emptyList<Shape>(), shapes("own-accuracy"))
     // Without accuracy the ring is removed, and without stale the icon is fully opaque.
     assertEquals(1f, map.style!!.getLayerAs<SymbolLayer>("own-position")!!.getProperty("icon-opacity"))
   }
